When a form holds a location that lacks a coordinate, the form data mapper leaves that value out of the entries it returns and says nothing about it. A caller gets a shorter list and cannot tell that an answer was dropped, let alone which one, so the user cannot be asked to pick the place again before the request goes out. Let callers that want it obtain, along with the entries to send, the locations that were left out, in form order. What existing callers of mapModels receive must stay exactly as it is.

The gap sits in convertComponents. Each current value of a component becomes a formDataData, and the last expression of the inner lambda, formDataData?.let { FormData(curValue.id, it) }, turns a null into nothing at all, because mapNotNull discards it. The comment above that expression says when this happens: formDataData is null only for a location missing a coordinate. So the mapper knows precisely which value it drops and why, and then forgets it.

Leaving the value out is right in itself, since the comment in toLocationFormData says that a location is only sent when both coordinates are present. What is wrong is that the omission leaves no trace. mapModels returns a plain List<FormData>, and a form in which the user never touched the location field can give the same list as a form in which a place was chosen but arrived without its longitude. Only the second case deserves a prompt to the user.

Take a first component with a string value whose id is "name" and a location value whose id is "address", with latitude -33.87 and a null longitude. A second component has a boolean value whose id is "terms". Today mapModels returns two FormData entries, "name" and "terms", in that order, and nothing mentions "address". After the change mapModels still returns those two entries. The new mapModelsWithOmissions returns the same two entries in formData, plus one FormDataLocation with the id "address" in incompleteLocations.

I want existing callers to be unaffected. CompleteProfileRequestMapper assigns the result of mapModels directly to formData, so changing the return type of mapModels would break it, and throwing on an incomplete location would turn a request that is sent today into a failure. A second public function beside mapModels avoids both. The constructor also stays without parameters, which the Dagger component needs because it creates the mapper with no arguments.

One alternative is a separate function that only looks for incomplete locations and leaves the mapping alone. It would have to walk the components again and repeat the rule about coordinates, and the two copies of that rule could drift apart. It would also call currentValues a second time. That function probably reads live form state, so the two walks could disagree if the user changes a field in between. Collecting the omissions during the mapping itself means that both lists describe the same reading of the form.

The other alternative is to keep the omissions in a property of the mapper after each call. That would make an otherwise stateless class depend on call order, and an instance shared between two screens could report the wrong form. A returned value has neither problem, so convertComponents returns a small MappingResult that holds formData and incompleteLocations. The mutable list that gathers the locations is local to each call and leaves it only as a read-only List.

For the element type of the second list I choose FormDataLocation and not just the id. The id is still there, because convertComponents already reads curValue.id on every value that converts, whatever its type, and the caller also gets the location data, including the displayName. That is useful for a prompt that names the place the user picked. The type is already imported, so no new import is needed.

Inside the loop, the new condition checks that formDataData is null and that curValue is a FormDataLocation. The null check is what decides, and the type check gives the smart cast that incompleteLocations.add needs. The coordinate rule therefore stays in toLocationFormData alone, and the loop only reacts to its answer. If another converter ever starts returning null, its value would be skipped without being reported, so whoever does that has to revisit this condition. The comment there should continue to say that only locations can be null.

While I am in convertComponents, its outer shape can become simpler. At present the outer mapNotNull never drops anything, as the KDoc itself admits, and flatten does the real work. flatMap says the same thing directly and gives the same order: components first, then the values within each component. With flatMap in place, the remark about the inner list never being null has no subject any more, so the KDoc should explain the single pass instead. Its example of three FormData also needs the condition that every value converts, because a location can be left out.

Several edge cases follow from this. A list without validation components gives two empty lists, since the safe cast drops everything before conversion. A component with no current values adds to neither list. A form that holds nothing but one incomplete location gives an empty formData and one entry in incompleteLocations, which is exactly the situation that is indistinguishable from an empty form today. The displayName is still copied unchecked, so it plays no part in whether a location counts as incomplete.

Tests should pin down the example above through both functions, with the ids and their order. They should also cover a location lacking only latitude, one lacking only longitude and one lacking both, each reported exactly once. A complete location must appear in formData and not in incompleteLocations. Two incomplete locations in different components should come back in component order. One more check that mapModels equals the formData of the new function for the same models would guard the promise to existing callers.

Nothing changes in what is sent to the server, because FormData is built as before and the omitted locations never enter it. Whether the profile screen should block on an incomplete location or merely warn is a decision for that caller, and I leave it there. The mapper's part is to make the fact available, and the comments at the top and on toLocationFormData should say that it does.

@@ -3,8 +3,10 @@
  * mapModels keeps only validation components and hands them to convertComponents. That method
  * turns every current value of each component into a typed payload, wrapped in FormData with the
  * value's id. String, boolean, integer and string-array values always convert; a location converts
- * only when it has both coordinates and is otherwise left out. Output order follows component
- * order, then value order within each component.
+ * only when it has both coordinates and is otherwise left out. mapModelsWithOmissions does the
+ * same mapping and also returns the locations that were left out, so that a caller can act on
+ * them. Output order follows component order, then value order within each component, and this
+ * holds for the omitted locations too.
  */
 package app.mapping
 
@@ -38,13 +40,15 @@
 class FormDataMapper @Inject constructor() {
 
     /**
-     * The inner list is never null, so the outer mapNotNull drops nothing and only flatten
-     * matters. Components with two values and one value yield three FormData, in that order; a
-     * component with no current values adds none.
+     * Entries and incomplete locations are collected in one pass, so currentValues is read once
+     * per component and both lists describe the same values. Components with two values and one
+     * value yield three FormData, in that order, if every value converts; a component with no
+     * current values adds none.
      */
-    private fun convertComponents(components: List<ValidationFormComponent>): List<FormData> {
-        return components.mapNotNull { component ->
-            val formData = component.currentValues().mapNotNull { curValue ->
+    private fun convertComponents(components: List<ValidationFormComponent>): MappingResult {
+        val incompleteLocations = mutableListOf<FormDataLocation>()
+        val formData = components.flatMap { component ->
+            component.currentValues().mapNotNull { curValue ->
                 val formDataData = when (curValue) {
                     is FormDataString -> toStringFormData(curValue)
                     is FormDataBoolean -> toBooleanFormData(curValue)
@@ -53,14 +57,18 @@
                     is FormDataStringArray -> FormDataDataFormDataStringArray(FormDataStringArrayPayload(FormDataStringArrayType.FORM_DATA_STRING_ARRAY, curValue.data))
                 }
 
-                // formDataData is null only for a location missing a coordinate, and that value is
-                // then skipped. The when above has no else branch, so a new value subtype will not
-                // compile until it gets a branch.
+                // formDataData is null only for a location missing a coordinate. That value gets no
+                // FormData and is reported as incomplete instead. The when above has no else
+                // branch, so a new value subtype will not compile until it gets a branch.
+                if (formDataData == null && curValue is FormDataLocation) {
+                    incompleteLocations.add(curValue)
+                }
+
                 formDataData?.let { FormData(curValue.id, it) }
             }
+        }
 
-            return@mapNotNull formData
-        }.flatten()
+        return MappingResult(formData, incompleteLocations)
     }
 
     private fun toBooleanFormData(formDataBoolean: FormDataBoolean): FormDataData {
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Returns nullable so convertComponents can omit incomplete locations; displayName is copied
-     * as given and is not checked.
+     * Returns null when a coordinate is missing, so convertComponents can omit the location and
+     * report it as incomplete; displayName is copied as given and is not checked, so it plays no
+     * part in whether a location is incomplete.
      */
     private fun toLocationFormData(formDataLocation: FormDataLocation): FormDataData? {
         // A location is only sent when both coordinates are present
@@ -105,9 +114,30 @@
 
     /**
      * Models of any other type are dropped by the safe cast before conversion, so a list with no
-     * validation components gives an empty result.
+     * validation components gives a result with two empty lists.
+     */
+    fun mapModelsWithOmissions(models: List<ComponentModel>): MappingResult {
+        return convertComponents(models.mapNotNull { it as? ValidationFormComponent })
+    }
+
+    /**
+     * Returns only the entries to send. Incomplete locations are left out without notice; use
+     * mapModelsWithOmissions to learn which ones.
      */
     fun mapModels(models: List<ComponentModel>): List<FormData> {
-        return convertComponents(models.mapNotNull { it as? ValidationFormComponent })
+        return mapModelsWithOmissions(models).formData
+    }
+
+    /**
+     * formData holds the entries to send, exactly as mapModels returns them. incompleteLocations
+     * holds the locations left out of formData because latitude, longitude or both are missing.
+     */
+    data class MappingResult(
+        val formData: List<FormData>,
+        val incompleteLocations: List<FormDataLocation>
+    ) {
+        /** True when no location had to be left out. */
+        val isComplete: Boolean
+            get() = incompleteLocations.isEmpty()
     }
 }
